Rows in the IMEI list can show data that belongs to another phone. When an entry has no model name, or lacks the sell-in, sell-out or activation date its list calls for, the row keeps whatever text it last displayed, so scrolling can put one phone's name or date beside another's number. Show a blank instead. Ticking a claims checkbox has a similar fault: it acts on a list position, so it can mark the wrong phone once the list has shifted. It should always mark the phone shown in that row. Claim amounts and existing dates must look as they do today.

The fault comes from how a RecyclerView works. Row views are reused, so anything written for one entry stays on the view until something else is written over it. Binding therefore has to settle every field it owns each time. The checkbox visibility already follows that rule, since each branch sets it to visible or gone. The model name and the date do not.

The name is written only inside a check that getPrimaryName() is not null, and nothing happens otherwise. That check exists twice, once for selection mode and once for the normal mode, so both have the same hole. The date has it three times, once each for the sell-in, sell-out and activation dates. All three skip setText when their date is null.

Take a normal-mode adapter with the list type SELL_IN. A view is first bound to an entry named "Model A" with a sell-in date, so it shows "Model A" and that date. The view is then recycled for an entry whose name and sell-in date are both null. Under the present lines neither setText runs, and the second phone appears as "Model A" with the first phone's date. With the new code the same second bind writes an empty string to both fields.

This matters because the mistake is invisible to the person reading the list. An empty date looks like missing data, whereas a borrowed one looks like a fact. MySalesActivity builds this adapter with selection mode off and passes its imeiType as the list type, so the three date branches are the ones it runs through.

The checkbox has a quieter relative of the same problem. Its listener captures the position from bind time and calls imeis.get(position) when the user taps, which may be much later. If the caller has meanwhile inserted or removed an entry and announced it with a fine-grained notification, rows that merely moved are not necessarily bound again, and their listeners still hold the old number.

Suppose four entries are shown and the last row was bound at position 3. The first entry is removed and the removal is announced. That row still displays the same phone, but its listener asks for index 3 in a list that now holds three entries, and the get call throws an IndexOutOfBoundsException. For the row bound at position 1 the result is worse in a way, because index 1 exists but now holds the following phone, and that one is marked. If the listener uses the imei it was bound with, both rows mark the phone they display.

Holding on to the Imei does not break the arrangement where callers read ticks from their own list. The object comes from imeis.get(position) and is not copied, so setting its flag is visible through the caller's list exactly as now. The only case that differs is a caller that swaps a different object into a slot without telling the adapter. Then the tick goes to the phone on screen, which I think is the right answer anyway. ClaimActivity passes false for checkable, so its rows keep the checkbox hidden and never reach this listener.

The smallest cure for the text would be to clear both fields at the top of the bind and leave the branches alone. It would work for the names and dates, but it would keep two copies of the name logic and add a rule that every later branch silently depends on. It would also clear the date field in a case where nothing writes it afterwards. I prefer to give each field one place that decides its text, so a missing value has an explicit outcome.

So bindItem keeps the checkbox decision and then hands over to bindModelName and bindDateField. The name does not depend on the mode at all, which makes the second copy unnecessary. The date does depend on it, so bindDateField handles selection mode first and leaves the normal mode to getDateText, which returns either the formatted date or an empty string. Each list type still looks only at its own date: a SELL_OUT row with no sell-out date goes blank and does not borrow the activation date.

One case deserves care, namely selection mode with a list type that is neither PENDING_CLAIMS nor SETTLED_CLAIMS. Today nothing is written to the date field there. Mode and list type are handed over when the adapter is built, and with that combination no bind writes a date, so there is no earlier value to leak. I leave the field untouched in that case and say so in a comment, since a reader would otherwise take it for another forgotten branch.

For the blank I considered a placeholder phrase, as the IMEI number has when it is missing. That would need new wording, probably a new string resource, and somebody to decide what it says. An empty field is honest and needs none of that. It has one visible side effect: a fresh row with no name or date used to keep whatever text the layout starts with, and now it is blank too. That is consistent with the recycled case, and it is what makes the row predictable.

The claim amount keeps its exact form: the currency string, a space, and the result of NumberFormatter.format2 on the price drop. It is written on every bind for both claims types, so it cannot go stale and there is nothing to repair. How format2 treats an absent amount is a separate question that still has to be checked, and I do not touch it here.

Two comments need attention along with the code. The one on listType says it is compared in bindItem, while some of those comparisons now happen in the methods bindItem calls, though the requirement that it be non-null is the same. The one above the listener speaks of the bound position, which is precisely what I am moving away from. The class description also gains the rule that a row is drawn only from its own Imei, because that is the property later changes should preserve.

A test should bind one holder twice, first to a complete entry and then to one with a null name and a null date, and expect both fields to be empty. It should repeat that for SELL_IN, SELL_OUT and an activation list, and check that a present date still comes out in the same format. For the checkbox, it should bind a row in a checkable PENDING_CLAIMS list, remove an earlier entry from the list, tick the box without binding again, and expect the flag on the displayed Imei and on no other. A claims bind that still shows the price drop would guard the part that must not move.

@@ -3,6 +3,8 @@
  * list-type string. In selection mode, a claims checkbox appears only for checkable
  * "PENDING_CLAIMS" lists, and claims lists show a price-drop amount in the date field. Otherwise
  * the date field shows the sell-in, sell-out or activation date, depending on the list type.
+ * A row is drawn only from its own Imei: a missing name or date is shown blank, never left over
+ * from the entry that used the same view before.
  * Ticking the checkbox writes the checked state back into the Imei objects of the list the caller
  * passed in, so the caller reads selections from its own list.
  */
@@ -40,7 +42,8 @@
      */
     private boolean checkable = false;
     /**
-     * Compared with equals in bindItem, so it must be non-null for every bind.
+     * Compared with equals in bindItem and the methods it calls, so it must be non-null for every
+     * bind.
      */
     private String listType;
 
@@ -108,59 +111,25 @@
                 // a recycled row still carries the listener of its previous position
                 binding.cbClaims.setOnCheckedChangeListener(null);
                 binding.cbClaims.setChecked(imei.isChecked());
-                // The listener changes the Imei at the bound position in the shared list, not a
-                // copy, so the state survives scrolling and rebinding.
+                // The listener changes the Imei shown in this row, which is the object in the
+                // shared list and not a copy, so the state survives scrolling and rebinding. It
+                // does not look the Imei up by position, because the list may have shifted since.
                 binding.cbClaims.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if(isChecked){
-                            imeis.get(position).setChecked(true);
-                               }
-                        else {
-                            imeis.get(position).setChecked(false);
-
-                        }
+                        imei.setChecked(isChecked);
                     }
                 });
             }else{
                 binding.cbClaims.setVisibility(View.GONE);
             }
-
-            // When the name is null, setText is skipped and a recycled row keeps the text it had
-            // before.
-            if (imei.getPrimaryName() != null) {
-                binding.txtModelName.setText(imei.getPrimaryName());
-            }
-            if(listType.equals("PENDING_CLAIMS")|| listType.equals("SETTLED_CLAIMS")){
-                // Shows the currency string, a space, then the price drop formatted by
-                // NumberFormatter.format2.
-                binding.txtDate.setText(context.getResources().getString(R.string.Rs)+" "+ NumberFormatter.format2(imei.getPriceDropValue()));
-            }
         }
         else {
             binding.cbClaims.setVisibility(View.GONE);
-            if (imei.getPrimaryName() != null) {
-                binding.txtModelName.setText(imei.getPrimaryName());
-            }
+        }
 
-            // Any list type other than "SELL_IN" or "SELL_OUT" falls through to the activation
-            // date; a null date leaves the field unchanged.
-            if(listType.equals("SELL_IN")){
-                if(imei.getSellInDate() != null){
-                    binding.txtDate.setText(DateFormats.formatDateShortSlash(imei.getSellInDate()));
-
-                }
-            }else if(listType.equals("SELL_OUT")){
-                if(imei.getSellOutDate() != null){
-                    binding.txtDate.setText(DateFormats.formatDateShortSlash(imei.getSellOutDate()));
-
-                }
-            } else {
-                if(imei.getActivationDate() != null){
-                    binding.txtDate.setText(DateFormats.formatDateShortSlash(imei.getActivationDate()));
-                }
-            }
-        }
+        bindModelName(binding, imei);
+        bindDateField(binding, imei);
 
         // Both null and empty IMEIs show the placeholder string instead of a blank field.
         if (imei.getImei() != null && !imei.getImei().equals("")) {
@@ -171,6 +140,56 @@
 
     }
 
+    /**
+     * Writes the name on every bind, so a recycled row never keeps the name of another Imei.
+     */
+    private void bindModelName(ImeiItemBindingBase binding, Imei imei) {
+        if (imei.getPrimaryName() != null) {
+            binding.txtModelName.setText(imei.getPrimaryName());
+        } else {
+            binding.txtModelName.setText("");
+        }
+    }
+
+    /**
+     * Fills the date field with the claim amount in selection mode, and with the date that belongs
+     * to the list type otherwise.
+     */
+    private void bindDateField(ImeiItemBindingBase binding, Imei imei) {
+        if(selectionMode){
+            // For any other list type no bind ever writes the field in selection mode, so it
+            // cannot hold a value of another Imei and is left alone.
+            if(listType.equals("PENDING_CLAIMS")|| listType.equals("SETTLED_CLAIMS")){
+                // Shows the currency string, a space, then the price drop formatted by
+                // NumberFormatter.format2.
+                binding.txtDate.setText(context.getResources().getString(R.string.Rs)+" "+ NumberFormatter.format2(imei.getPriceDropValue()));
+            }
+        } else {
+            binding.txtDate.setText(getDateText(imei));
+        }
+    }
+
+    /**
+     * Returns the formatted date for the list type, or an empty text when the Imei has no such
+     * date. Any list type other than "SELL_IN" or "SELL_OUT" uses the activation date.
+     */
+    private CharSequence getDateText(Imei imei) {
+        if(listType.equals("SELL_IN")){
+            if(imei.getSellInDate() != null){
+                return DateFormats.formatDateShortSlash(imei.getSellInDate());
+            }
+        }else if(listType.equals("SELL_OUT")){
+            if(imei.getSellOutDate() != null){
+                return DateFormats.formatDateShortSlash(imei.getSellOutDate());
+            }
+        } else {
+            if(imei.getActivationDate() != null){
+                return DateFormats.formatDateShortSlash(imei.getActivationDate());
+            }
+        }
+        return "";
+    }
+
     @Override
     public int getItemCount() {
         return imeis.size();
